The app keeps one shared Room database, but there is no supported way to shut it down or throw it away. Tests reset the singleton by assigning null to the public field. That leaves the old connection open while a second one is built on the same file. There is also no way to start over with an empty local store, for example after sign-out or when a cached file is unusable. I want the holder of the database to offer two things: close the shared database so the next request reopens it, and close it and delete its file from the device.

Today the class exposes one way in and no way out. getInstance is static and synchronized. It builds the database lazily on the application context under the file name "bluemax_guide", registers migration1To2, and caches the result in the public static field instance. Nothing ever calls close on that object, and nothing clears the field except code that writes to it directly. The program's storage test does exactly that: it sets AppDatabase.instance = null and then calls getInstance again. The first RoomDatabase is never closed, so two open connections sit on one file until the process ends.

The second gap is that the file can never be discarded. The database is a cache of contents, shows and the epgguide. A flow that wants a clean slate can only delete rows, through clearAllTables or through the DAOs one table, type or id at a time. It cannot do it while the singleton still holds the file open.

I will add two static synchronized methods next to getInstance. Because they are static synchronized, they lock on the same class monitor, so a build can never race a close. closeInstance closes the current database if one exists and is open, then nulls the field, so the next getInstance opens the file again. deleteInstance calls closeInstance and then asks the application context to delete the database file. It returns the boolean from that call. Context.deleteDatabase also removes the journal and WAL side files, which a plain file delete would miss.

Both paths need the file name, so I will lift "bluemax_guide" into a public constant and use it in the builder. The value stays exactly the same, because installed databases live under that name. I will also correct the comments on the field and at the top of the class, which claim only creation is guarded.

I considered two alternatives. clearAllTables keeps the file and its schema, and it refuses to run on the main thread. It also cannot help with a file that fails to open or migrate. fallbackToDestructiveMigration would silently wipe data whenever a migration is missing, which changes what existing installs see at upgrade time. I want discarding data to be an explicit decision. The instance field stays public and keeps its name, because the test assigns to it and must still compile.

There are some edge cases. closeInstance on a null field does nothing, and calling it twice is harmless. The isOpen check avoids closing an already closed database. Any DAO a caller obtained from the old instance will fail if used after the close. The providers in the program call getInstance(...).xxxDbo() fresh on every operation, so they pick up the new instance naturally. deleteInstance with no file on disk simply returns false.

Take a device holding a version 1 file. With the current lines, the only outcome is that getInstance opens it, runs migration1To2 to create contents and shows, and keeps the epgguide rows. With the new lines, deleteInstance first returns true. The next getInstance then creates a fresh version 2 file with all three tables empty, and no migration runs. For a second example, suppose a test inserts Shows "s1" and then calls closeInstance rather than nulling the field. Today the first database stays open. Afterwards it is closed, and getInstance returns a different object whose getById("s1") still finds the row, because the file was kept.

A test should pin down several things. After deleteInstance returns true, getInstance returns a new object and getById("s1") is empty. After closeInstance, the old object reports isOpen as false and the row survives. A second closeInstance throws nothing. deleteInstance on a fresh context returns false.

@@ -1,6 +1,8 @@
 /*
  * Declares a Room database over the Epgguide, Contents and Shows tables at schema version 2 and
- * hands out one shared instance. getInstance builds it lazily on the application context.
+ * hands out one shared instance. getInstance builds it lazily on the application context;
+ * closeInstance shuts it so the next getInstance reopens the file, and deleteInstance also removes
+ * the file so the next getInstance starts from empty tables at the current version.
  * migration1To2 lets a version 1 file be upgraded by adding the contents and shows tables, so
  * existing epgguide rows are kept.
  */
@@ -23,8 +25,12 @@
 
 @Database(entities = {Epgguide.class, Contents.class, Shows.class}, version = 2, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
-    // The field is public and not volatile; callers should read it through getInstance, whose
-    // synchronized method guards its creation.
+    // Name of the database file on the device. Installed databases live under this name, so it
+    // must not change.
+    public static final String DATABASE_NAME = "bluemax_guide";
+    // The field is public and not volatile; callers should read it through getInstance and reset
+    // it through closeInstance or deleteInstance, whose synchronized methods guard its creation and
+    // its closing. Assigning null directly leaves the previous database open.
     public static AppDatabase instance;
     // Creates only the two tables added in version 2. Their columns and NOT NULL rules must match
     // what validateMigration expects, or the database will fail to open after the upgrade.
@@ -57,10 +63,30 @@
     // threads from each building a database.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "bluemax_guide")
+            instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .addMigrations(migration1To2)
                     .build();
         }
         return instance;
     }
+
+    // Closes the shared database, if one exists and is open, and forgets it so that the next
+    // getInstance call opens the file again. DAOs taken from the closed instance must not be used
+    // afterwards. Calling it with no instance does nothing.
+    public static synchronized void closeInstance() {
+        if (instance != null) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            instance = null;
+        }
+    }
+
+    // Closes the shared database and deletes its file, together with its journal files, from the
+    // device. The next getInstance call creates empty tables at the current version, so no
+    // migration runs. Returns whether a database file was deleted.
+    public static synchronized boolean deleteInstance(Context context) {
+        closeInstance();
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
 }
